ClickableImageSpan gives callers no say in where the icon sits. It is always drawn flush against the neighbouring text and always centred on the line. Callers should be able to ask for a gap in pixels on the left and right of the icon, and to stand it on the baseline or align it with the top of the text, with the measured size matching what is drawn. A pressed icon should also shrink around its own centre when its bounds differ from its intrinsic size; today it slides sideways. Existing Kotlin and Java construction must keep working, with the same default placement.

The span decides its position in two methods that have to agree. In `draw`, the horizontal offset is simply `x`, and the vertical offset is the midpoint of ascent and descent minus half of `bounds.bottom`. In `getSize`, the advance is `rect.right`, and the line metrics are built around the same midpoint. Neither method consults anything the caller can set for a gap or a placement, so an icon always touches the text beside it and always sits centred.

Callers can work around the missing gap by padding the text with spaces or by wrapping the drawable with an inset, but both are awkward. Spaces scale with the font, and an inset changes the drawable's dimensions, which then feed into the vertical calculation as well. A gap that belongs to the span is cleaner: `getSize` reserves it and `draw` skips over the left part of it. I use left and right rather than start and end, because the `x` passed to a replacement span is the left edge of its box in either text direction.

For vertical placement I want three choices: centred, standing on the baseline, and aligned with the ascent line. The platform's own vertical alignment argument on `ImageSpan` looks like a candidate, but the present code never reads it, and its default is bottom alignment. Reusing it would mean either moving every existing icon or passing a different value to the superclass by default. A small nested enum avoids both, and it makes each `when` exhaustive, so a later placement cannot be handled in `draw` and forgotten in `getSize`.

The constructor needs care because the class is open and its parameters have Kotlin defaults. Appending parameters with defaults keeps Kotlin source callers compiling, but Java code that passes the present four arguments would no longer find a matching constructor. I therefore add `@JvmOverloads`, which generates the shorter signatures, including the four-argument one. Java callers and subclasses probably exist, and this covers them without my having to find each one. The new parameters go at the end, so positional arguments keep their meaning.

Take a concrete case for drawing: `y` is 100, ascent is −40, descent is 10, and the icon has bounds from 0 to 20 in both directions. The present code computes (10 + 100 + 100 − 40) / 2 − 10, which is 75, and there is no way to get anything else. With the new lines the centred placement still gives 75. The baseline placement gives 100 − 20 = 80, so the lower edge lands exactly on 100. The text-top placement gives 100 − 40 − 0 = 60, which is the ascent line.

I keep the centred expression in `draw` exactly as it is, with `y` inside the division. It is tempting to compute one offset relative to the baseline and share it between both methods, but integer division truncates toward zero. With ascent −40 and descent 9, the present form gives 169 / 2 = 84 for the centre, while −31 / 2 + 100 gives 85. Sharing the expression would therefore shift some existing icons by a pixel, which is not worth the tidiness.

In `getSize` the structure can be simplified without that risk. The present `top` and `bottom` are both the icon's upper edge relative to the baseline, offset by the height where needed and widened by half the leading. Once that upper edge has its own name, only it depends on the placement. With font top −50, bottom 14, ascent −40, descent 10 and a height of 20, half the leading is 7. The centred edge is −15 − 10 = −25, so the metrics are −32 and 2, the same as today. On the baseline the edge is −20 and the metrics become −27 and 7. At the text top the edge is −40, giving −47 and −13.

That last negative bottom looks odd but is right: the icon ends at −20, above the baseline, and the half leading of 7 brings the value to −13. Other text on the same line contributes its own metrics, so the line is still tall enough for its letters. This also matches the present formula, which describes the icon's extent and never enforces the font's own height.

The advance becomes `marginLeft + rect.right + marginRight`. With gaps of 4 and 6 and the 20-pixel icon, the present code returns 20 and the new code returns 30, while `draw` starts the icon 4 pixels after `x`. The branch for `needReSize` being false has to add the same gaps, otherwise the following text would overlap the shifted icon. That branch still leaves the line height to the superclass, so a placement there only affects drawing. I record this in a comment, because a caller who wants the line fitted to the placement has to leave `needReSize` on.

The pressed look interferes with placement too. The scale pivots on half the intrinsic size, which is only the icon's centre when the bounds match it. Suppose the bounds are 20 wide, the intrinsic width is 60 and the scale is 0.9. The pivot is 30, so the edges move from 0 and 20 to 3 and 21, and the icon slides right and spills past its box. Pivoting on the bounds centre, 10, gives 1 and 19. I use `centerX()` and `centerY()` rather than the exact variants, since they round down just as the present division does for a positive size, so an icon drawn at its intrinsic size from the origin keeps the same pivot.

The gaps are passed through as given, and I do not clamp negative values, since a slight overlap can be a deliberate choice. The gap is also part of the span's box, so a touch on it probably counts as a touch on the icon. That depends on how the text view resolves touches and should be checked, although a slightly larger target is usually welcome for a small icon.

Tests should first pin the defaults: a span built with the old arguments must produce the advance, metrics and translation it produces now, including an odd sum of ascent and descent. Next, each placement should be checked in both methods with the numbers above, and the gaps should be checked with `needReSize` both on and off. A final case should press an icon whose bounds differ from its intrinsic size and confirm that it stays centred inside those bounds. It is also worth compiling a four-argument construction from Java.

@@ -1,5 +1,6 @@
 /*
- * Draws an image span centred vertically on the text line and gives it a pressed look. Calls to
+ * Draws an image span on the text line, with optional gaps beside it, and gives it a pressed look.
+ * The image is centred vertically unless the caller picks another placement. Calls to
  * setClicked only store an alpha and a scale, and draw applies them on the next redraw. onClick
  * wraps the optional listener between ClickTracker's before and after calls.
  */
@@ -16,11 +17,17 @@
 
 /**
  * Help you make ImageSpan Clickable.
+ *
+ * [marginLeft] and [marginRight] are gaps in pixels between the image and the text beside it.
+ * [placement] chooses where the image sits vertically. The line height follows it only when
+ * [needReSize] is true.
  */
-open class ClickableImageSpan(
+open class ClickableImageSpan @JvmOverloads constructor(
     drawable: Drawable, private val onClickListener: View.OnClickListener?,
     //是否需要重新设置大小
-    private val needReSize: Boolean = true, private val needClick: Boolean = true
+    private val needReSize: Boolean = true, private val needClick: Boolean = true,
+    private val marginLeft: Int = 0, private val marginRight: Int = 0,
+    private val placement: Placement = Placement.CENTER
 ) : ImageSpan(drawable), TextViewClickableSpan {
     private var mAlpha = NORMAL_ALPHA
     private var mScale = NORMAL_SCALE
@@ -38,20 +45,25 @@
     ) {
         val b = drawable
         canvas.save()
-        val transX = x
-        // This is the midpoint between ascent and descent relative to the baseline, minus half the
-        // drawable height, in integer division. For y=100, ascent −40, descent 10 and
-        // bounds.bottom 30: (10+100+100−40)/2 − 15 = 70.
-        val transY = ((paint.fontMetricsInt.descent + y + y + paint.fontMetricsInt.ascent) / 2 -
-                b.bounds.bottom / 2).toFloat()
+        // x is the left edge of the span's box, so the left gap comes first.
+        val transX = x + marginLeft
+        val fm = paint.fontMetricsInt
+        val transY = when (placement) {
+            // This is the midpoint between ascent and descent, minus half the drawable height, in
+            // integer division. For y=100, ascent −40, descent 10 and bounds.bottom 30:
+            // (10+100+100−40)/2 − 15 = 70.
+            Placement.CENTER -> (fm.descent + y + y + fm.ascent) / 2 - b.bounds.bottom / 2
+            Placement.BASELINE -> y - b.bounds.bottom
+            Placement.TEXT_TOP -> y + fm.ascent - b.bounds.top
+        }.toFloat()
         b.alpha = mAlpha
         canvas.translate(transX, transY)
-        // The pressed shrink pivots on the intrinsic centre, not on the bounds centre.
+        // The pressed shrink pivots on the bounds centre, so a resized drawable stays in place.
         canvas.scale(
             mScale,
             mScale,
-            (b.intrinsicWidth / 2).toFloat(),
-            (b.intrinsicHeight / 2).toFloat()
+            b.bounds.centerX().toFloat(),
+            b.bounds.centerY().toFloat()
         )
         b.draw(canvas)
         canvas.restore()
@@ -68,21 +80,29 @@
             if (fm != null) {
                 val fmPaint = paint.fontMetricsInt
                 val fontHeight = fmPaint.bottom - fmPaint.top
-                val drawableCenter = (fmPaint.descent + fmPaint.ascent) / 2
-                // This centres the drawable on the ascent/descent midpoint and widens it by half
-                // the leading on each side. For top −50, bottom 14, ascent −40, descent 10 and
-                // height 30, the leading is 14, so the centre is −15, top is −37 and bottom is 7.
-                val top = drawableCenter - drawableHeight / 2 - (fontHeight - (fmPaint.descent - fmPaint.ascent)) / 2
-                val bottom = drawableHeight + drawableCenter - drawableHeight / 2 + (fontHeight - (fmPaint.descent - fmPaint.ascent)) / 2
+                val halfLeading = (fontHeight - (fmPaint.descent - fmPaint.ascent)) / 2
+                // The upper edge of the drawable relative to the baseline, matching draw.
+                val drawableTop = when (placement) {
+                    Placement.CENTER -> (fmPaint.descent + fmPaint.ascent) / 2 - drawableHeight / 2
+                    Placement.BASELINE -> -drawableHeight
+                    Placement.TEXT_TOP -> fmPaint.ascent
+                }
+                // The drawable is widened by half the leading on each side. For top −50, bottom 14,
+                // ascent −40, descent 10 and height 30, half the leading is 7, so a centred
+                // drawable starts at −30, top is −37 and bottom is 7.
+                val top = drawableTop - halfLeading
+                val bottom = drawableTop + drawableHeight + halfLeading
                 fm.ascent = top
                 fm.top = top
                 fm.bottom = bottom
                 fm.descent = bottom
             }
-            // The advance is bounds.right, which equals the width only when bounds.left is 0.
-            return rect.right
+            // The advance is bounds.right plus both gaps. bounds.right equals the drawable width
+            // only when bounds.left is 0.
+            return marginLeft + rect.right + marginRight
         } else {
-            return super.getSize(paint, text, start, end, fm)
+            // The superclass sets the line height here, whatever the placement is.
+            return marginLeft + super.getSize(paint, text, start, end, fm) + marginRight
         }
     }
 
@@ -109,6 +129,20 @@
         }
     }
 
+    /**
+     * Where the image sits vertically on the text line.
+     */
+    enum class Placement {
+        /** Centred between the ascent and the descent. */
+        CENTER,
+
+        /** The lower edge stands on the baseline. */
+        BASELINE,
+
+        /** The upper edge meets the ascent line. */
+        TEXT_TOP
+    }
+
     companion object {
         const val NORMAL_ALPHA = 255
         const val PRESS_ALPHA = (NORMAL_ALPHA * 0.8).toInt()
